The chart data source can only grow. Adding a series name that is already present lists it a second time in every pass and adds its series to the entry list again. A reload that re-adds the same outputs therefore doubles the work in update, and the entry list grows without bound. There is also no way to take a series off the chart or empty the source. Re-adding a name should replace its values and series in place. Callers should be able to remove a single series, ask whether a name is present, list the current names, and clear everything.

Today addOutput appends the name to names, highNames, lowNames and closeNames without checking anything. It puts the values list into seriesData, calls onMessage on the series and appends the series to listeners. The Javadoc on addOutput admits the result: a name added twice is listed twice in each name list, and only the seriesData entry is overwritten. Nothing in the class ever removes a name, a series or a stored result.

This matters because of how the source is fed. OutputTask adds four names, open, high, low and last, all with the same panel as the series. If that task runs a second time against the same source, names holds eight entries and listeners holds the panel eight times. getMaxValue and getMinValue then scan each window twice per series. update computes every pixel array twice and writes the same key twice, so the final result is right but the work is doubled. getEntries hands back a list in which the panel appears eight times, then twelve, and so on. Anything that iterates the entries acts on the panel once per stale registration.

I want addOutput to be idempotent per name and a removal path to exist. When a name is already present, its values list and series should take over the existing slot instead of being appended. A new removeOutput should take a name out of every pass and drop everything stored for it. hasOutput and getOutputNames let a caller check what is registered without reaching into the private lists. clearOutputs resets the whole source, for example before a full reload.

Pairing a name with its series needs some care. The same series object is registered under several names, so I cannot remove a series from listeners by identity. listeners.remove(series) would drop whichever occurrence comes first, not necessarily the one paired with the name. I could add a map from name to series, but the existing lists already give me the pairing. Every addOutput appends exactly one name to names and one series to listeners, so position i in names belongs to position i in listeners. Once names are unique, names.indexOf(name) is the slot of that name's series. I replace with listeners.set(index, series) and remove with listeners.remove(index). Both lists stay aligned and no extra state is needed. This holds as long as nothing outside the class appends to the list that getEntries hands out. That list is live, so I still have to check that no caller mutates it, though probably none does.

There is a Java pitfall in removeOutput. names.remove(index) and listeners.remove(index) take an int, so they remove by position, which is what I want. highNames.remove(name), lowNames.remove(name) and closeNames.remove(name) take a String, so they remove by equality. Since each of those lists now holds a name at most once, removing the first match removes the only match.

When a name is replaced, its values change but the pixel array, null count and last offset from the previous update still describe the old list. Keeping them would let getValues return pixels for data that is no longer stored. So replacement and removal both go through a small private helper that drops the name from counts, offsets and indices. After a replacement, getValues returns null until the next update. That matches what the Javadoc already promises for a name no update has processed yet. I extend that sentence to cover names that were replaced or removed, and I note on the indices field that its entries are dropped in those cases. RenderState casts counts and offsets entries to Integer and reads getValues for the first names. A render between a replacement and the next update would see nulls, exactly as it would today for a freshly added name. The ordering requirement does not change: update must run before rendering.

In the replacement branch I still call series.onMessage(this, name), because the new series must learn its name just as it does on a first add. I do not notify the old series of anything. The only callback the class uses is onMessage, and I will not invent a detach call on ChartSeries. removeOutput likewise leaves the series object alone and only forgets it.

removeOutput returns a boolean: true when the name was present, false when it was never added or is already gone. That lets a caller toggle a series without a separate hasOutput check, and a second removal of the same name is harmless. clearOutputs empties nine collections: the four name lists, listeners, seriesData, counts, offsets and indices. After that, getMaxValue walks no names and returns its starting 0.0. getMinValue walks no names and returns Double.MAX_VALUE, the same values an empty source gives today. I leave those two methods untouched. Their quirks, the zero floor for all-negative data and clamping to the last entry, are separate behaviour that callers may depend on.

getOutputNames returns an unmodifiable copy rather than a view of names. A caller can then iterate it while calling removeOutput without hitting a concurrent modification, and cannot corrupt the index pairing by editing the list. That needs java.util.Collections, so I add the import.

A first example. The source starts empty and OutputTask's four calls run twice with the same panel and fresh price lists. Under the present lines, names has size 8, the panel appears eight times in getEntries, and getMaxValue over a window of length 10 reads 80 values. Under the new lines, the second round finds each name at indices 0 to 3 and replaces in place. names stays at size 4, getEntries holds the panel four times, getMaxValue reads 40 values, and the second round's price lists are the ones scanned.

A second example. The four names are registered, and then removeOutput("timeseries.output.high") is called. names becomes open, low, last, and listeners loses its slot 1, so the two lists still line up. getMaxValue and getMinValue no longer read the high prices. The next update produces no pixel array for high, and getValues for that name returns null. Calling removeOutput with the same name again returns false and changes nothing.

A test should pin down the following. Adding the same name twice leaves getOutputNames with one entry and getEntries with one series for it, and the second series replaces the first. getValues is null after a replacement and non-null again after update. removeOutput returns true then false, and a max computed afterwards ignores the removed series' values. Removing a middle name keeps each remaining name paired with its own series in getEntries. clearOutputs leaves getEntries empty, getMaxValue at 0.0 and getMinValue at Double.MAX_VALUE. Finally, the class comment changes to describe replacement, removal and clearing instead of implying that names only accumulate.

@@ -2,12 +2,15 @@
  * Keeps named value lists for chart series, finds the highest and lowest values inside a visible
  * window, and turns each window slice into pixel positions. addOutput must run first for a name:
  * it stores the list, enters the name in the lists the max, min and pixel passes walk, and adds
- * the series to the entry list. update reads settings.scale, so settings must be set before it
+ * the series to the entry list. Adding a name that is already present replaces its list and
+ * series in place instead of listing it again. removeOutput takes a name out of every pass, and
+ * clearOutputs empties the source. update reads settings.scale, so settings must be set before it
  * runs, and getValues then returns the pixel array it stored for that name.
  */
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
 	protected Map seriesData = new HashMap();
 	private List listeners = new ArrayList();
 	/**
-	 * Pixel arrays from the last update, keyed by series name.
+	 * Pixel arrays from the last update, keyed by series name. Entries for a name are dropped when
+	 * it is replaced or removed.
 	 */
 	private Map indices = new HashMap();
 	/**
@@ -40,10 +44,19 @@
 	}
 
 	/**
-	 * A name added twice is listed twice in each name list, and the later values list replaces the
-	 * earlier one in seriesData.
+	 * A name added again keeps its place in every name list: the new values list replaces the
+	 * earlier one in seriesData, the new series takes the old one's slot in the entry list, and the
+	 * results of the last update for that name are dropped until the next update.
 	 */
 	public final void addOutput(String name, ArrayList values, ChartSeries series) {
+		int index = this.names.indexOf(name);
+		if (index >= 0) {
+			this.seriesData.put(name, values);
+			series.onMessage(this, name);
+			this.listeners.set(index, series);
+			this.forgetResults(name);
+			return;
+		}
 		this.names.add(name);
 		this.seriesData.put(name, values);
 		series.onMessage(this, name);
@@ -53,9 +66,44 @@
 		this.closeNames.add(name);
 	}
 
+	/**
+	 * Takes a name out of the max, min and pixel passes and drops its values list, its series'
+	 * slot in the entry list and the results of the last update. Returns false when the name was
+	 * never added or is already removed.
+	 */
+	public final boolean removeOutput(String name) {
+		int index = this.names.indexOf(name);
+		if (index < 0)
+			return false;
+		// names and listeners are appended together, so they share positions
+		this.names.remove(index);
+		this.listeners.remove(index);
+		this.seriesData.remove(name);
+		this.highNames.remove(name);
+		this.lowNames.remove(name);
+		this.closeNames.remove(name);
+		this.forgetResults(name);
+		return true;
+	}
+
 	@Override
 	public final List getEntries() {
 		return this.listeners;
+	}
+
+	/**
+	 * True when the name has been added and not removed since.
+	 */
+	public final boolean hasOutput(String name) {
+		return this.names.contains(name);
+	}
+
+	/**
+	 * The names currently registered, in the order they were first added. The returned list is a
+	 * read-only copy, so it may be walked while outputs are removed.
+	 */
+	public final List getOutputNames() {
+		return Collections.unmodifiableList(new ArrayList(this.names));
 	}
 
 	/**
@@ -149,10 +197,33 @@
 	}
 
 	/**
-	 * Returns null for a name that no update has processed yet.
+	 * Returns null for a name that no update has processed since it was added, replaced or
+	 * removed.
 	 */
 	public final int[] getValues(String name) {
 		return (int[]) this.indices.get(name);
 	}
 
+	/**
+	 * Removes every name, values list, series and update result. Afterwards getMaxValue gives 0
+	 * and getMinValue gives Double.MAX_VALUE for any window.
+	 */
+	public final void clearOutputs() {
+		this.names.clear();
+		this.listeners.clear();
+		this.seriesData.clear();
+		this.highNames.clear();
+		this.lowNames.clear();
+		this.closeNames.clear();
+		this.counts.clear();
+		this.offsets.clear();
+		this.indices.clear();
+	}
+
+	private void forgetResults(String name) {
+		this.counts.remove(name);
+		this.offsets.remove(name);
+		this.indices.remove(name);
+	}
+
 }
